The Nether ground keeps each column's floor in a memo where every column has exactly one possible slot. When two columns that tree cover keeps asking about land on the same slot, each lookup throws the other out, and both are marched again through the full column profile every time they alternate. The floor march is the costly part of answering ground questions, so this thrashing wastes work exactly where the memo is meant to help. Columns that collide should be able to stay memoised together, within the same memory budget, with unchanged floor results.

Today floorAt builds a 64-bit key from x and z, multiplies it by a fixed odd constant, shifts right by 40 and masks with MASK to pick one slot among SIZE, which is 1 << 14. A hit requires the known flag and an equal key. A miss marches the column through NetherColumns.floorOf and then writes the key, floor and flag into that same slot. The comment on SIZE says it plainly: the memo is direct-mapped, and a colliding key overwrites the slot.

The weakness is the fixed placement. Each column has exactly one place it can live. Any two columns whose hashes agree in those 14 bits compete for it, and whichever was asked for last wins. Tree cover probably asks about a small neighbourhood of columns around each tree cell, and the same columns come back repeatedly as neighbouring cells are processed. If two of those columns share a slot, the memo does nothing for them.

A concrete sequence shows the cost. Suppose columns A and B hash to the same slot and are asked for in the order A, B, A, B. Under the present lines, the first A marches and fills the slot, B marches and evicts A, the second A marches again and evicts B, and the second B marches again. That is four marches for two distinct columns. With a two-way memo, A fills one way, B fills the other, and the second A and second B are both hits, so there are two marches in total. A third column C that shares their set evicts whichever of A and B was used less recently, so a sequence A, B, A, C evicts B and keeps A, which was just read.

I want to keep the memory footprint the same. SIZE stays at 1 << 14 entries, but the entries are grouped into sets of WAYS = 2, which gives SETS = SIZE / WAYS = 8192 sets. MASK becomes SETS - 1, so the masked hash picks a set in 0..8191. The same multiply and shift stay, and the comment now says MASK keeps 13 of the 24 bits. The two entries of set s sit at s * WAYS and s * WAYS + 1 in the existing parallel arrays keys, floors and known, so those arrays keep their types and sizes. A lookup checks both entries of the set in a short loop.

The replacement policy needs one bit of state per set. I add a byte array lastUsed of length SETS that records which way was read or written last. A hit sets it to the way that matched. A miss calls a small helper, victim, which returns an empty way if the set has one, judged by the known flag, and otherwise returns 1 - lastUsed[set], the way that was not touched most recently. With two ways that is exact least-recently-used, and it costs a byte per set rather than timestamps. The helper relies on WAYS being 2 for that last expression, and I say so in its comment so nobody raises WAYS without revisiting it.

I considered simply doubling SIZE. That lowers the chance of a collision but does nothing when two hot columns do collide; they still thrash, and it doubles the memory of an object that exists once per thread. I also considered open addressing with linear probing. That makes eviction awkward, because removing an entry from a probe chain needs tombstones or back-shifting, and a bounded memo that has to drop entries constantly is a poor fit. A HashMap would box every key and floor and grow without bound. A small set-associative table keeps the fixed size, the unboxed arrays and the cheap hash, and only adds one extra compare on a lookup.

The edge cases from the present code carry over. The known flag still has to be checked before the key, because an empty entry holds key 0, which is exactly the key of column (0, 0). That comment moves to the loop, which now reads an empty entry rather than an empty slot. A stored Integer.MIN_VALUE is still returned on a hit, so a column without a floor above the lava level is still not marched again. lastUsed starts at 0 for every set. That is harmless, because while either way is empty, victim picks the empty one first and never consults lastUsed.

Loop variables named slot and way live only inside the lookup loop. After the loop, the miss path declares its own way and slot, which is legal in Java because the loop's variables are out of scope by then. The march itself keeps using this instance's profile, and the comment about it stays as it is.

Thread safety does not change. SeedTerrain creates one NetherGround per thread through a ThreadLocal, so the extra lastUsed array is as private to a thread as keys and floors already are. The complexes remain the only shared part, and they are only passed through.

Callers see no difference in results. floorAt keeps its signature and returns the same floor for the same column. NetherFeatures calls floorAt and surfaceTopAt and complexes() exactly as before, and the test constructs the ground with the same four arguments. Only how often floorOf runs changes. The comments that described the old behaviour have to be mended: the file's opening comment and the class Javadoc now speak of a two-way memo, the SIZE and MASK comments describe sets, and the eviction comment in floorAt describes evicting the less recently used way instead of overwriting the slot.

A test should pin down three things. First, floorAt returns identical floors with the new memo, including Integer.MIN_VALUE, across a spread of columns that includes (0, 0). Second, two columns that share a set both stay memoised. Third, a third column in that set evicts the one not used last. Counting marches probably needs a sampler that counts its calls, and finding colliding columns means searching coordinates with the same hash expression. Whether the test sampler allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers TreeCover's ground questions for the Nether from the seed sampler. floorAt marches a
- * column once through NetherColumns.floorOf and keeps the result in a direct-mapped memo, and
- * surfaceTopAt builds on it. rulesAt reads the biome at a fixed height, and placements hands out
+ * column once through NetherColumns.floorOf and keeps the result in a two-way memo, where two
+ * columns that share a set are both kept, and surfaceTopAt builds on it. rulesAt reads the biome
+ * at a fixed height, and placements hands out
  * one kept object. The memo, profile and placements belong to this instance, while the complexes
  * are only passed through.
  */
@@ -10,8 +11,8 @@
 import mobius.voxyseedgen.sample.SeedColumnSampler;
 
 /**
- * Tree-cover ground of the Nether backed by the seed sampler, with a per-column memo of the floor, and
- * the way to the complexes every thread shares.
+ * Tree-cover ground of the Nether backed by the seed sampler, with a two-way per-column memo of the
+ * floor, and the way to the complexes every thread shares.
  */
 public final class NetherGround implements TreeCover.Ground {
     /** The block height the vanilla biome of a tree cell is read at: quart 16, where DimensionBiomes reads. */
@@ -27,17 +28,26 @@
     private final int maxY;
     private final NetherFeatures.Complexes complexes;
 
-    /** Memo size; the memo is direct-mapped, a colliding key overwrites the slot. */
+    /**
+     * Memo size in entries; the entries are grouped into sets of WAYS, and a column may sit in either
+     * way of its set.
+     */
     private static final int SIZE = 1 << 14;
+    /** Entries per set: two columns that hash to the same set are both kept. */
+    private static final int WAYS = 2;
+    /** Number of sets, SIZE / WAYS. */
+    private static final int SETS = SIZE / WAYS;
     /**
-     * SIZE is a power of two, so masking with SIZE - 1 picks a slot in 0..16383.
+     * SETS is a power of two, so masking with SETS - 1 picks a set in 0..8191.
      */
-    private static final int MASK = SIZE - 1;
+    private static final int MASK = SETS - 1;
 
-    // Floor memo, absolute heights.
+    // Floor memo, absolute heights. Set s holds the entries s * WAYS and s * WAYS + 1.
     private final long[] keys = new long[SIZE];
     private final int[] floors = new int[SIZE];
     private final boolean[] known = new boolean[SIZE];
+    // Per set, the way that was read or written last; the other way is the one a full set gives up.
+    private final byte[] lastUsed = new byte[SETS];
 
     public NetherGround(final SeedColumnSampler sampler, final int minY, final int maxY,
             final NetherFeatures.Complexes complexes) {
@@ -60,22 +70,41 @@
         // z is masked to 32 bits so a negative z does not sign-extend over x's bits.
         final long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
         // The multiply spreads x and z into the high bits; >>> 40 keeps the top 24, and MASK keeps
-        // 14 of them.
-        final int slot = (int) (key * 0x9E3779B97F4A7C15L >>> 40) & MASK;
-        // The flag stops an empty slot, whose key is 0, from matching column (0, 0).
-        if (this.known[slot] && this.keys[slot] == key) {
-            // A hit also returns a stored Integer.MIN_VALUE, so a column without a floor is not
-            // marched again.
-            return this.floors[slot];
+        // 13 of them.
+        final int set = (int) (key * 0x9E3779B97F4A7C15L >>> 40) & MASK;
+        final int base = set * WAYS;
+        for (int way = 0; way < WAYS; way++) {
+            final int slot = base + way;
+            // The flag stops an empty entry, whose key is 0, from matching column (0, 0).
+            if (this.known[slot] && this.keys[slot] == key) {
+                this.lastUsed[set] = (byte) way;
+                // A hit also returns a stored Integer.MIN_VALUE, so a column without a floor is not
+                // marched again.
+                return this.floors[slot];
+            }
         }
         // The march uses this ground's own profile, so the column being built keeps its run table.
         final int floor = NetherColumns.floorOf(this.sampler, this.profile, x, z, this.minY, this.maxY);
-        // A column that hashes to an occupied slot evicts the column held there, which is marched
-        // again the next time it is asked for.
+        // A miss fills an empty way of its set first; with both ways held it evicts the one used less
+        // recently, and that column is marched again the next time it is asked for.
+        final int way = victim(set, base);
+        final int slot = base + way;
         this.keys[slot] = key;
         this.floors[slot] = floor;
         this.known[slot] = true;
+        this.lastUsed[set] = (byte) way;
         return floor;
+    }
+
+    /** The way of the set starting at base that a miss fills: an empty one if any, else the one not used last. */
+    private int victim(final int set, final int base) {
+        for (int way = 0; way < WAYS; way++) {
+            if (!this.known[base + way]) {
+                return way;
+            }
+        }
+        // With WAYS at 2, the way not used last is the other one.
+        return 1 - this.lastUsed[set];
     }
 
     @Override
